BannerAdAdapter passes on every callback from every BannerView it has ever created. When load runs again, or destroy runs, the old banner is destroyed but its listeners stay attached. Any late result from that banner still hides or shows the container and reaches the AdViewListener. A stale failure can hide a freshly loaded banner, and a destroyed banner can still be reported as prepared.

Callbacks from a banner that a later load has replaced, or that destroy has released, should be ignored. Only the banner the adapter currently holds should affect the container or the listener.

Today load first destroys any existing bannerView, then creates a new BannerView and stores it in the field. It wires a fresh BannerListenerImpl and PrepareWebviewListenerImpl into it and calls loadCommonAd. Neither inner listener knows which banner it belongs to. Each one reads containerView and listener from the outer adapter and acts on every callback it receives. destroy calls bannerView.destroy() and then nulls the field.

Nothing tells the adapter that a callback comes from a banner it no longer holds. Webview preparation and ad loading are asynchronous. A banner that has just been destroyed can therefore still deliver onWebViewPreparedFailed, onBannerLoaded or onBannerPrepared afterwards. Those callbacks go through the same containerView and listener as the current banner's. The same happens if the banner fires something from inside its own destroy call: in both load and destroy the field still points at the old banner while it is being destroyed.

Take a concrete sequence. load(A) runs, then load(B) runs before A has finished, and then A's webview reports onWebViewPreparedFailed with some errorCode. Under the present code containerView becomes GONE and listener.onViewPrepareFailed(errorCode) fires, even though B may already have called onWebViewPreparedSuccess and made the container VISIBLE. The user sees the banner vanish and the controller is told the ad failed. Under the new code A's listener sees that A is not the current banner and returns at once. The container stays VISIBLE and the listener hears nothing from A.

A second case is destroy followed by a late onBannerLoaded from the released banner. Today the container is set to GONE and listener.onViewPrepared hands the destroyed BannerView to the controller, which may try to attach it. Afterwards the field is null, nothing is current, and the callback is dropped.

The fix is to bind each inner listener to the BannerView it was created for. Both get a constructor parameter and a final owner field. A small private helper, isCurrent, checks that the owner is non-null and is the same instance as the bannerView field. Every callback in both listeners starts by checking this and returns if it fails: onWebViewPreparedFailed, onWebViewPreparedSuccess, onBannerClicked, onBannerFailed, onBannerPrepared and onBannerLoaded. Clicks are included because a click on a replaced banner is just as stale as a load result.

The banner callbacks already receive a BannerView argument, so comparing that argument against the field would be enough for BannerListenerImpl. BannerPrepareWebviewListener's methods carry no banner reference, though, so that listener needs the owner bound at construction anyway. Using the same owner check in both keeps them consistent. It also avoids the awkwardness that the parameter in the banner callbacks shadows the outer bannerView field.

Another option would be to detach the listeners from the old banner before destroying it, for example by setting them to null. I don't know whether BannerView accepts null listeners. That approach would also do nothing for callbacks already queued, so identity checking inside the adapter is the safer route.

Ordering matters for callbacks fired during destruction. In load and destroy I copy the field into a local, clear the field, and only then call destroy on the local. Anything the old banner reports from inside its destroy call then already counts as stale. In load the new banner is assigned to the field before the listeners are created with it and before loadCommonAd runs. Any synchronous callback from loadCommonAd therefore sees its owner as current and still gets through, as today.

What callers see: isReady still becomes true right after load and false after destroy, because the field is set and cleared exactly as before, just in a different order around the destroy call. The controller code that builds the adapter and calls setAdContainer needs no change. The existing test sequence of load, show, isReady, destroy, isReady, load and pause keeps its results. The visible difference is that callbacks from replaced or released banners no longer reach the AdViewListener or touch the container. I describe that in the class header and in the load, destroy and webview listener comments, so none of those comments stays inaccurate. The existing container-visibility behaviour for the current banner is unchanged.

A test should load twice, capture the listeners registered on the first banner and invoke their callbacks. It should assert that the AdViewListener receives nothing and that the container's visibility is untouched. It should then invoke the same callback on the second banner and assert that it still comes through. A second case should call destroy and then fire a first-banner callback, asserting silence. A third should check that a repeated destroy stays harmless.

@@ -4,7 +4,9 @@
  * AdViewListener. An optional container view from setAdContainer is hidden when the banner loads
  * or the webview fails, and shown when the webview prepares. setAdContainer must therefore be
  * called before load for these visibility changes to apply. destroy releases the banner and clears
- * the field, so isReady reports false until the next load.
+ * the field, so isReady reports false until the next load. Each inner listener is tied to the
+ * banner it was created for, and callbacks from a banner that a later load replaced or destroy
+ * released are dropped, so they neither toggle the container nor reach the AdViewListener.
  */
 package com.sdk.impression;
 
@@ -47,13 +49,17 @@
     }
 
     /**
-     * Each load destroys the previous BannerView and creates a fresh one. The raw ad data
-     * and both listeners are set before loadCommonAd, so its callbacks reach this adapter.
+     * Each load destroys the previous BannerView and creates a fresh one. The field is cleared
+     * before the old banner is destroyed, so anything it reports from then on counts as stale.
+     * The raw ad data and both listeners, bound to the new banner, are set before loadCommonAd,
+     * so its callbacks reach this adapter.
      */
     @Override
     public void load(AdData adData) {
         if (bannerView != null) {
-            bannerView.destroy();
+            BannerView previous = bannerView;
+            bannerView = null;
+            previous.destroy();
         }
         // banner广告
         bannerView = new BannerView(this.context);
@@ -61,8 +67,8 @@
         bannerView.setPosId(adId);
         bannerView.setNeedPrepareView(adData.isEnabled());
         bannerView.setCommonRawAd(adData); // 这里需要设置广告原始数据
-        bannerView.setBannerAdListener(new BannerListenerImpl());
-        bannerView.setPrepareWebviewListener(new PrepareWebviewListenerImpl());
+        bannerView.setBannerAdListener(new BannerListenerImpl(bannerView));
+        bannerView.setPrepareWebviewListener(new PrepareWebviewListenerImpl(bannerView));
         bannerView.loadCommonAd();
     }
 
@@ -74,23 +80,39 @@
     @Override
     public void destroy() {
         // The null check makes repeated destroy calls harmless, and clearing the field makes
-        // isReady return false.
+        // isReady return false. The field is cleared first so that callbacks the banner fires
+        // while being destroyed are treated as stale.
         if ( bannerView != null) {
-            bannerView.destroy();
+            BannerView released = bannerView;
             bannerView = null;
-        }
+            released.destroy();
+        }
+    }
+
+    /**
+     * Whether a callback comes from the banner the adapter currently holds. Banners replaced by
+     * a later load or released by destroy no longer count.
+     */
+    private boolean isCurrent(BannerView owner) {
+        return owner != null && owner == bannerView;
     }
 
     /**
      * Webview outcomes: failure hides the container and passes the error code on, success shows it
-     * and signals onWebViewReady.
+     * and signals onWebViewReady. Outcomes from a banner that is no longer current are ignored.
      */
     private class PrepareWebviewListenerImpl implements BannerView.BannerPrepareWebviewListener {
-        private PrepareWebviewListenerImpl() {
+        private final BannerView owner;
+
+        private PrepareWebviewListenerImpl(BannerView owner) {
+            this.owner = owner;
         }
 
         @Override
         public void onWebViewPreparedFailed(int errorCode) {
+            if (!isCurrent(owner)) {
+                return;
+            }
             if (containerView != null) {
                 containerView.setVisibility(View.GONE);
             }
@@ -102,6 +124,9 @@
 
         @Override
         public void onWebViewPreparedSuccess() {
+            if (!isCurrent(owner)) {
+                return;
+            }
             if (containerView != null) {
                 containerView.setVisibility(View.VISIBLE);
             }
@@ -113,11 +138,17 @@
     }
 
     private class BannerListenerImpl implements BannerView.BannerListener {
-        private BannerListenerImpl() {
+        private final BannerView owner;
+
+        private BannerListenerImpl(BannerView owner) {
+            this.owner = owner;
         }
 
         @Override
         public void onBannerClicked(BannerView bannerView) {
+            if (!isCurrent(owner)) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdClick();
             }
@@ -129,6 +160,9 @@
          */
         @Override
         public void onBannerFailed(BannerView bannerView, int errorCode) {
+            if (!isCurrent(owner)) {
+                return;
+            }
             if (listener != null) {
                 listener.onViewPrepareFailed(errorCode);
             }
@@ -137,6 +171,9 @@
 
         @Override
         public void onBannerPrepared(BannerView bannerView) {
+            if (!isCurrent(owner)) {
+                return;
+            }
             if (listener != null) {
                 listener.onViewPrepared(bannerView);
             }
@@ -148,6 +185,9 @@
          */
         @Override
         public void onBannerLoaded(BannerView bannerView, int id) {
+            if (!isCurrent(owner)) {
+                return;
+            }
             if (containerView != null) {
                 containerView.setVisibility(View.GONE);
             }
